This login screen repeats itself in ways that make it easy to get out of step. The stored username and password are read from preferences up to five times in onCreate. The "request pending" view state is set by hand in login and undone by hand in loginError. The hub-forwarding check in startActivity fetches the launch extras and the intent's component twice each.

I want each of these expressed once, so a later change to the busy state or the stored keys touches one spot. Behaviour must stay exactly as it is.

Today onCreate reads preferences piecemeal. The username is fetched with prefs.getString("username", "") once to prefill the field. In the auto-login branch, the username and password are each fetched once for the emptiness test and again to pass into login. All of these calls use the same key strings and the same "" default, repeated inline. If someone renames a key or changes the default, they have to find every copy. A mismatch would make the prefill, the test and the call disagree.

I want to read both values once into locals, storedUsername and storedPassword, right after the preferences object is obtained. The prefill, the condition and the login call then all use those locals. Within onCreate nothing writes to these preferences between the reads, so the values are identical to what the repeated calls return. The comment above the branch talks about "either stored value", and it stays accurate.

Take a launch with extras, a stored username "ana" and an empty stored password. Today the field shows "ana", the condition fails on the password test, and the form waits. After the refactor storedUsername is "ana" and storedPassword is "". The field shows "ana", storedPassword.length() > 0 is false, and the form waits the same way. With both values non-empty and extras present, both versions call login("ana", pw) once.

The second duplication is the busy state. login sets the progress bar to VISIBLE and disables the button. loginError sets it to GONE and enables the button. These are two halves of one toggle, kept in two places. The class comment and the comment in login both rely on loginError undoing exactly what login did. I want a small private setBusy(boolean) that sets visibility to VISIBLE or GONE and sets enabled to the opposite of busy. login calls setBusy(true) and loginError calls setBusy(false). loginError stays public with the same signature, because LoginUtilities calls it through the LoginClass interface. The catch block in login still calls loginError, so a JSONException still leaves the form usable. The comment saying only loginError turns the button back on remains true, since that path is the only caller of setBusy(false).

I considered folding the blank-field check into the helper, or making setBusy part of the interface, and rejected both. The check is a precondition of login, not view state. The interface belongs to LoginUtilities and shouldn't grow for this.

The third spot is startActivity. The condition calls getIntent().getExtras() once for the null test and again for putExtras. It also calls intent.getComponent() twice inside a ternary that exists only to feed null into equals. I want to take the launch extras into a local Bundle and the component into a local ComponentName. The condition then becomes: extras not null, component not null, and MainActivity's name equal to the component's class name. This needs an import of android.content.ComponentName.

The behaviour matches case by case. For an intent with no component, the old code evaluated MainActivity.class.getName().equals(null), which is false. The new code stops at target != null, also false, so the intent keeps its own extras. For an explicit intent to MainActivity while the activity was opened from a notification, both versions copy the launch extras onto it. getExtras hands back a copy of the same bundle contents, so using one fetched copy instead of two changes nothing. The comment there mentions comparing as null, which will no longer describe the code, so I'll reword it to say an intent with no component keeps its own extras.

Callers are unaffected. The notification services build explicit intents to this activity, and nothing they pass changes meaning.

Tests should pin down four things. A launch with extras and both stored values non-empty starts exactly one login. A launch with an empty stored password does not log in and shows the stored username. After a simulated loginError the progress bar is GONE and the button is enabled again. startActivity adds the launch extras only to an explicit MainActivity intent, and leaves an implicit intent untouched.

@@ -7,6 +7,7 @@
 package com.syrevan.Academia20;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +44,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBarLogin);
 
 		SharedPreferences prefs = getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
-		editTextUsername.setText(prefs.getString("username", ""));
+		String storedUsername = prefs.getString("username", "");
+		String storedPassword = prefs.getString("password", "");
+		editTextUsername.setText(storedUsername);
 
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,9 +58,8 @@
 
 		// Any extras qualify, not just a notification's. If either stored value is empty, the form
 		// simply waits for input, prefilled with the stored username.
-		if (getIntent().getExtras() != null && prefs.getString("username", "").length() > 0
-				&& prefs.getString("password", "").length() > 0) {
-			login(prefs.getString("username", ""), prefs.getString("password", ""));
+		if (getIntent().getExtras() != null && storedUsername.length() > 0 && storedPassword.length() > 0) {
+			login(storedUsername, storedPassword);
 		}
 	}
 
@@ -68,8 +70,7 @@
 		}
 		// Only loginError turns the button back on here, so a second tap cannot send another
 		// request while one is pending.
-		progressBar.setVisibility(View.VISIBLE);
-		buttonLogin.setEnabled(false);
+		setBusy(true);
 		try {
 			// The messageToRead extra is null when absent and is handed on unchanged.
 			new LoginUtilities(this).loginEmployee(username, password, getIntent().getStringExtra("messageToRead"));
@@ -82,17 +83,24 @@
 	/** The hub, started by LoginUtilities.startApp, gets the notification's extras too. */
 	@Override
 	public void startActivity(Intent intent) {
+		Bundle launchExtras = getIntent().getExtras();
+		ComponentName target = intent.getComponent();
 		// Only an explicit intent naming MainActivity qualifies; an intent with no component
-		// compares as null and keeps its own extras.
-		if (getIntent().getExtras() != null && MainActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-			intent.putExtras(getIntent().getExtras());
+		// keeps its own extras.
+		if (launchExtras != null && target != null && MainActivity.class.getName().equals(target.getClassName())) {
+			intent.putExtras(launchExtras);
 		}
 		super.startActivity(intent);
 	}
 
 	@Override
 	public void loginError() {
-		progressBar.setVisibility(View.GONE);
-		buttonLogin.setEnabled(true);
+		setBusy(false);
+	}
+
+	/** Shows the progress bar and locks the button while a login is pending, or undoes both. */
+	private void setBusy(boolean busy) {
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		buttonLogin.setEnabled(!busy);
 	}
 }
